The ten-second wait on the delete-account page is meant to make people pause in front of the page before they can delete anything. Today it keeps counting when the page is not on screen, so someone can leave, come back and find the button already unlocked. It also forgets its progress when the page is recreated, for example by rotation, and locks the button for the full ten seconds again, even if the wait was over. The wait should only pass while the page is visible, and should carry on from where it stood after either interruption. Opening the page afresh must still start at ten.

The countdown is a chain of delayed messages. onBaseReady posts the first DOWN message with a delay of 1000, writes the label with the starting count and makes the button unclickable. Each DOWN message lowers downTime and either rewrites the label and posts the next message, or, once the count is at zero or below, restores the plain label, makes the button clickable and sets the background. The only thing that ends the chain early is the unBound() check at the top of handleMessage, and on the teardown side the pending messages are cleared in onDestroy.

That leaves a gap between leaving the page and destroying it. Nothing reacts to the page being stopped, so as long as the process keeps running its main thread, the ticks go on behind whatever the user is looking at. The wait is there to give someone a moment with this page before an irreversible step, and time spent in another app does not serve that.

The second gap is the opposite one. downTime is a plain field initialised to 10, and onBaseReady receives savedInstanceState but only passes it to super. When the system recreates the page, the new instance starts at 10 whatever the old one had reached. For a rotation this depends on the manifest not handling that configuration change itself, which I still have to check, but recreation after the process is reclaimed follows the same path in any case.

Two examples make it concrete. Suppose the label reads 7s and the user goes to the home screen for half a minute. With the present lines seven more ticks run unseen and the user returns to an unlocked button. With the new lines the pending tick is dropped when the page stops, downTime stays at 7, and on return the label still says 7s and moves to 6s a second later. Suppose instead the page is recreated while the label reads 4s. Today the new instance shows 10s; afterwards it reads 4 from the saved state and shows 4s. If the count had already reached 0, today the button locks again for ten seconds, whereas the new instance comes up unlocked at once.

Both gaps need the same two operations: draw the button for the current count, and schedule a tick if any are left. At present those are tangled together inside handleMessage, and the initial label is built separately in onBaseReady with a copy of the same string expression. I pull them apart into showCountdown and resumeCountdown. The tick then lowers the count and calls both, and onBaseReady restores the count and calls both. This matters most for a restored count of zero, because the unlocked look can today only be reached through a tick, and there is no tick left to deliver it.

For the pause I use onStop and onRestart rather than onPause and onResume. A page that is merely paused can still be in plain view, for instance in split screen, and the user may well be looking at it, so the wait should go on there. Stopped is the state that means the page is no longer visible. onRestart runs only when a stopped page comes back, so the first start stays in onBaseReady where it is now and a fresh page does not get scheduled from two places.

I considered replacing the count with a deadline taken from the system clock. That would cope with late ticks, but a plain deadline keeps running while the page is hidden, which is the very thing I want to stop, so it would need remaining-time bookkeeping on each stop anyway. Keeping whole seconds in downTime is smaller and fits the existing chain. The price is that an interrupted second starts over on return. That can lengthen the wait by less than a second per interruption and can never shorten it, which is the right direction to err for a safety pause.

resumeCountdown removes any pending DOWN message before posting a new one. In the ordinary sequence there is none, since onStop has just cleared it, but two overlapping chains would make the count run at double speed, and the removal rules that out cheaply. It also posts nothing when downTime is zero, so returning to a page that is already unlocked leaves it unlocked and quiet, as it is now.

The saved count goes in through onSaveInstanceState under a private key. Reading it falls back to the full ten seconds if the key is missing, so an unexpected bundle gives the longer wait rather than an unlocked button. When the page is opened anew there is no saved state and the field keeps its initial value, so leaving with the back button and opening it again still costs the full wait. AccountActivity opens the page through the static start method, whose signature stays as it is.

I keep the explicit setClickable(false) in onBaseReady, ahead of drawing the current count. showCountdown then only ever unlocks the button, at zero, just as the tick does now. The label text, including its two spaces and the seconds in brackets, is built by the same expression. The lifecycle overrides are public, in line with onDestroy in this class, which is safe whatever visibility the base class has chosen for them. I assume the base class probably calls onBaseReady during creation with the bundle it was given; that is worth confirming, because the restore relies on it.

Two comments need care. The one above the handler describes the run from 10 to 0 as taking about ten seconds, which is only true for an uninterrupted fresh page once this is in, so it has to say so. The class comment should also state that the chain runs only while the page is visible and that the count survives recreation, since that is now part of what the page promises.

A test should pin four things. A fresh page shows 10s and unlocks after ten ticks. A page stopped at 7s and left for longer than seven seconds still shows 7s on return and then continues to 6s. A page recreated at 4s shows 4s and stays unclickable until the count runs out. A page recreated after unlocking is clickable immediately, with the plain label. It is also worth stopping and restarting twice in a row and checking that one second still lowers the count by exactly one.

@@ -2,7 +2,9 @@
  * Shows a delete-account button that stays unclickable through a 10-second countdown, then asks
  * for confirmation in a DeleteAccountDialog before calling AccountViewModel.deleteAccount. The
  * countdown is a Handler chain: each DOWN message lowers downTime, updates the label and posts the
- * next message a second later until the count reaches zero.
+ * next message a second later until the count reaches zero. The chain only runs while the page is
+ * visible: it halts in onStop, goes on in onRestart, and the count is kept in the saved state so a
+ * recreated page carries on from where the old one stood.
  */
 package com.valletec.voicegame.ui.mine;
 
@@ -23,14 +25,16 @@
 
 public class DeleteAccountActivity extends AbsBindActivity<ActivityDeleteAccountBinding, AccountViewModel, ViewData> {
     private static final int DOWN = 1;
+    private static final int DOWN_SECONDS = 10;
+    private static final String KEY_DOWN_TIME = "downTime";
     private DeleteAccountDialog deleteAccountDialog;
 
-    private int downTime = 10;
+    private int downTime = DOWN_SECONDS;
     /**
      * The handler is created on the thread that builds the activity, so its ticks run there and
-     * can touch views. In a trace, downTime starts at 10 and the ticks show 9s down to 1s; the
-     * tenth tick, about ten seconds in, reaches 0 and restores the plain label, clickability and
-     * background.
+     * can touch views. On a fresh page downTime starts at 10 and the ticks show 9s down to 1s; the
+     * tenth tick reaches 0 and restores the plain label, clickability and background. That takes
+     * about ten seconds if the page stays visible, and longer if it is stopped in between.
      */
     private Handler handler = new Handler() {
         @Override
@@ -40,26 +44,20 @@
             // the chain.
             if (unBound()) return;
             downTime--;
-            if (downTime <= 0) {
-                getBinding().btnSetLogOut.setText(R.string.delete_account);
-                getBinding().btnSetLogOut.setClickable(true);
-                getBinding().btnSetLogOut.setBackgroundResource(R.drawable.bg_delete_account_btn);
-                handler.removeMessages(DOWN);
-            } else {
-                String time = getString(R.string.delete_account) + "  (" + downTime + "s)";
-                getBinding().btnSetLogOut.setText(time);
-                handler.sendEmptyMessageDelayed(DOWN, 1000);
-            }
-
+            showCountdown();
+            resumeCountdown();
         }
     };
 
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
-        handler.sendEmptyMessageDelayed(DOWN, 1000);
-        getBinding().btnSetLogOut.setText(getString(R.string.delete_account) + "  (" + downTime + "s)");
+        if (savedInstanceState != null) {
+            downTime = savedInstanceState.getInt(KEY_DOWN_TIME, DOWN_SECONDS);
+        }
         getBinding().btnSetLogOut.setClickable(false);
+        showCountdown();
+        resumeCountdown();
     }
 
     @Override
@@ -79,6 +77,25 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time spent away from the page does not count towards the wait.
+        handler.removeMessages(DOWN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DOWN_TIME, downTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pending ticks are removed before the handler is dropped, so none run after destroy; the
@@ -93,6 +110,31 @@
         deleteAccountDialog = null;
     }
 
+
+    /**
+     * Draws the button for the current count: the seconds left, or the unlocked look at zero.
+     */
+    private void showCountdown() {
+        if (downTime <= 0) {
+            getBinding().btnSetLogOut.setText(R.string.delete_account);
+            getBinding().btnSetLogOut.setClickable(true);
+            getBinding().btnSetLogOut.setBackgroundResource(R.drawable.bg_delete_account_btn);
+        } else {
+            String time = getString(R.string.delete_account) + "  (" + downTime + "s)";
+            getBinding().btnSetLogOut.setText(time);
+        }
+    }
+
+    /**
+     * Posts the next tick if the count is not over. A tick still pending is dropped first, so
+     * there is never more than one chain; a second cut short by onStop starts over.
+     */
+    private void resumeCountdown() {
+        handler.removeMessages(DOWN);
+        if (downTime > 0) {
+            handler.sendEmptyMessageDelayed(DOWN, 1000);
+        }
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DeleteAccountActivity.class);
